The NEC deck we generate depends on the default locale of the machine. Where the decimal separator is a comma, wire coordinates, radii, conductivity and frequency come out as "0,250000", which NEC cannot read as one number. The deck text must be the same everywhere, and unchanged where it is already right today.

A ground type with no cards of its own should also add nothing; today it repeats the extended kernel line, even when that kernel is switched off.

Finally, all cards are written in one long method. Each group of cards should be obtainable separately, so it can be checked without segmenting a task.

The deck is text for a numerical program, so its numbers need one fixed spelling. Today the GW, LD, MP, FR, RP and EX cards all go through String.format without a locale, which means Java takes the decimal separator and the digits from the default locale of the machine. Nothing in those calls says that a machine format is wanted, so the result is right only where the default locale happens to write numbers the way NEC does.

Take a wire with tag 1 and 11 segments that starts at x = 0.25. With an English default the GW card begins "GW 1 11 0.250000". With a German default the same call gives "GW 1 11 0,250000". NEC card readers probably treat a comma as a field separator, so the value would split in two and every later field on the card would shift. Even if a reader rejects the card instead, the task cannot run.

The FR and LD cards suffer in the same way. A task frequency of 14200000 is divided by 1e6 and printed with %f, so the FR card holds "14,200000" under a German default and should hold "14.200000". A conductivity of 5.8e7 printed with %g gives "5,80000e+07" and should give "5.80000e+07". Those values are exactly the ones the simulation rests on, so a silent misreading is worse than a plain failure.

The integer cards are less exposed but not immune. Java also localizes the digits of %d, so a locale whose default digits are not the ASCII ones affects the tag and segment numbers of GW and EX, and the counts in MP and RP. The GE card is put together by concatenation and does not vary. A deck can therefore mix two ways of writing numbers, which is a good reason to treat every formatted card alike and not only those with a decimal point.

I want one place that decides how a card is formatted. A small formatCard method calls String.format with Locale.ROOT, and every formatted card goes through it. Locale.ROOT gives a point as separator and ASCII digits, and since none of the format strings asks for grouping, the text is identical to what an English default gives now. Existing decks on such machines stay the same character for character.

The alternative is to set the default locale once at start-up. That would reach far beyond the deck, because anything shown to the user in the same process would change its number format too, and a deck built from a test or another entry point would still depend on whoever ran first. Replacing commas after formatting is worse still, since it does nothing for digits and hides the cause. Passing Locale.ROOT separately in each call works, but the next card added could easily forget it.

The second problem sits in the shared variable named line. Most steps in constructNECFile assign it and then append it, and the ground switch relies on one of its cases assigning it. The default branch only breaks. Just before the switch, line holds "EK\n", so a ground type that reaches default causes the EK text to be appended after the switch. With the extended kernel enabled the deck then has two EK cards; with noExtendedKernel set it has one that the task explicitly refuses.

Whether any ground type reaches that branch today still has to be checked against the enum, but the branch is there and its effect is wrong. If the ground cards come from a method of their own whose line starts as an empty string, default returns nothing. The named cases that assign line keep their text. I expect the GN and GD text to be built by concatenation, so it probably needs no formatting change, and that is worth confirming as I go.

That leads to the shape of the rewrite. The long method keeps preparing the task: the segmentation and the limit on fieldStep stay where they are, since they alter the task. After the CE card it only appends the results of buildGeometryCards, buildGroundCards, buildLoadCards, buildMPLine, buildYYLine and buildSourceCards, in the present order. Each of these receives the task and returns text, like buildEXLine already does, so I follow a habit that exists here instead of introducing a deck class or a writer object.

The present wire loop does three jobs at once: it writes GW cards, collects LD cards in a string for later, and counts segments for the MP card. Splitting it means walking the wires three times, which is cheap compared with formatting them. In return, the load cards no longer need to be carried past the ground cards in a variable. buildLoadCards returns an empty string at once when conductivity is zero, and otherwise writes one LD 5 card per wire. The odd "woops" message remains for a non-zero conductivity with no wires.

The MP condition must keep its exact boundary. Today the card is issued when segmentCount >= info[0], so buildMPLine returns an empty string only when the count is smaller. With a minimum of 256, a count of 255 gives no card, while 256 and 300 both give one. The sum starts from zero over the same wires, so the decision does not change.

For the sources I keep the loop inside buildSourceCards and do not make a method per source. The body then stays as it is, with EX and FR first and the RP card afterwards, and only the way the cards are formatted changes. The step is still read from task.options.fieldStep, and the existing fallback of a zero resolution to 1 is useful when the method is called on its own. Geometry, MP and source building declare BadValue, because what they call may raise it and the deck method already passes it on.

For callers the entry point keeps its name, parameter, result type and exception. Task stores the returned text as its necSource, so it simply gets a correct deck on more machines. The new methods have package access, which is enough for tests in the same package and promises nothing wider. The return description of constructNECFile should state the independence from the locale, so that the guarantee is written where the deck is requested.

A test should switch the default locale to German, build the cards and compare them with the text produced under an English default, restoring the locale afterwards. Checks on "0.250000" in a GW card, "14.200000" in FR and the exponent form in LD pin the fractions, and a locale with other digits covers the integers. Beyond that I would pin the MP boundary at the minimum and one below it, the absence of LD cards at zero conductivity, the single EK card and its absence under noExtendedKernel, and the order of the groups in a complete deck.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import utilities.S;
@@ -32,11 +33,10 @@
 	 * Build the NEC input deck for a task. Segmentations are cached by skeleton
 	 * so a geometry already seen reuses its wires and sources.
 	 * @param task that needs a NEC description
-	 * @return the NEC deck text
+	 * @return the NEC deck text, which does not depend on the default locale
 	 * @throws BadValue
 	 */
 	public static String constructNECFile(Task task) throws BadValue {
-		String line = "" ;
 		// The skeleton is worked out again for every task, and it serves as the cache key for the
 		// geometry.
 		task.b4seg = new BeforeSegmentation(task);
@@ -65,31 +65,44 @@
 		int fieldStep = Math.max(1, Math.min(60, task.options.fieldStep));
 		task.options.fieldStep = fieldStep;
 		issued.append("CE QQ 1\n");
-		double mhos = 0;
-		mhos = task.options.mhosPerMeter;
-		String loads = "";
-		int segmentCount = 0;
+		issued.append(buildGeometryCards(task));
+		issued.append(buildGroundCards(task));
+		issued.append(buildLoadCards(task));
+		issued.append(buildMPLine(task));
+		issued.append(buildYYLine(task));
+		issued.append(buildSourceCards(task));
+		return issued.toString();
+	}
+	/**
+	 * Format one NEC card. NEC needs plain digits and a decimal point, whatever the
+	 * default locale of the machine is, so every formatted card goes through here.
+	 */
+	static String formatCard(String format, Object... args) {
+		return String.format(Locale.ROOT, format, args);
+	}
+	/**
+	 * The GW cards, one for each wire, and the GE and EK cards that follow them.
+	 */
+	static String buildGeometryCards(Task task) throws BadValue {
+		StringBuilder issued = new StringBuilder();
 		for (Wire wire : task.wires) {
-			segmentCount += wire.numSegments;
-			Wire tmp = wire;
 			// GW tag #segs start.x start.y start.z end.x end.y end.z wire-radius
-			line = String.format("GW %d %d %f %f %f %f %f %f %f\n",
+			issued.append(formatCard("GW %d %d %f %f %f %f %f %f %f\n",
 					wire.wireTag,wire.numSegments,
-					tmp.ftr.from.x, tmp.ftr.from.y, tmp.ftr.from.z, 
-					tmp.ftr.to.x, tmp.ftr.to.y, tmp.ftr.to.z, tmp.ftr.fRadius());
-			issued.append(line);
-			// LD 5 tag first-seg last-seg mhos-per-meter
-			line = String.format("LD 5 %d %d %d %g\n",wire.wireTag, 1, wire.numSegments,mhos);
-			// LD cards are saved up and placed after the ground cards, and only when conductivity
-			// is not zero.
-			if (mhos != 0.0) loads += line;
+					wire.ftr.from.x, wire.ftr.from.y, wire.ftr.from.z,
+					wire.ftr.to.x, wire.ftr.to.y, wire.ftr.to.z, wire.ftr.fRadius()));
 		}
 		// GE 0 or GE 1 (depending on whether there is a ground or not)
-		line = "GE " + (task.gs.isPresent() ? 1 : 0) + "\n";
-		issued.append(line);
+		issued.append("GE " + (task.gs.isPresent() ? 1 : 0) + "\n");
 		// EK: extended thin-wire kernel
-		line = "EK\n";
-			if (!task.noExtendedKernel) issued.append(line);
+		if (!task.noExtendedKernel) issued.append("EK\n");
+		return issued.toString();
+	}
+	/**
+	 * The ground cards, or an empty string for a ground type that needs none.
+	 */
+	static String buildGroundCards(Task task) {
+		String line = "";
 		switch (task.gs.type) {
 			case NONE: line = ""; break;
 			case SOMMERFELD: 
@@ -104,23 +117,47 @@
 		default:
 			break;				
 		}
-		issued.append(line);
-		if (mhos != 0 && loads.equals("")) S.p("woops");
-		issued.append(loads);
+		return line;
+	}
+	/**
+	 * The LD cards, one for each wire. They belong after the ground cards, and there
+	 * are none when conductivity is zero.
+	 */
+	static String buildLoadCards(Task task) {
+		double mhos = task.options.mhosPerMeter;
+		if (mhos == 0.0) return "";
+		StringBuilder loads = new StringBuilder();
+		for (Wire wire : task.wires) {
+			// LD 5 tag first-seg last-seg mhos-per-meter
+			loads.append(formatCard("LD 5 %d %d %d %g\n",wire.wireTag, 1, wire.numSegments,mhos));
+		}
+		if (loads.length() == 0) S.p("woops");
+		return loads.toString();
+	}
+	/**
+	 * The MP card. It is sent only once the total segment count reaches the minimum,
+	 * e.g. 300 segments against 256; below that the result is an empty string.
+	 */
+	static String buildMPLine(Task task) throws BadValue {
+		int segmentCount = 0;
+		for (Wire wire : task.wires) {
+			segmentCount += wire.numSegments;
+		}
 		int[] info = NEC2PortalDialog.getMPInfo();
-		// The MP card is sent only once the total segment count reaches the minimum, e.g. 300
-		// segments against 256.
-		if (segmentCount >= info[0]) {
-			// MP #Proc blockSize
-			issued.append(String.format("MP %d %d\n", info[1], info[2]));
-		}
-		line = buildYYLine(task);
-		issued.append(line);
+		if (segmentCount < info[0]) return "";
+		// MP #Proc blockSize
+		return formatCard("MP %d %d\n", info[1], info[2]);
+	}
+	/**
+	 * The cards that run each source in turn: EX, FR, RP if the field is wanted, and XQ.
+	 */
+	static String buildSourceCards(Task task) throws BadValue {
+		StringBuilder issued = new StringBuilder();
 		for (Source source : task.sources) {
 			// EX 0 tag segment 0 1.0
-			line = buildEXLine(task, source);
+			String line = buildEXLine(task, source);
 			issued.append(line);
-			line = String.format("FR 0 1 0 0 %f 1\n",task.taskFreq/1e6);
+			line = formatCard("FR 0 1 0 0 %f 1\n",task.taskFreq/1e6);
 			issued.append(line);
 			// RP 0 (or 3 for mininec) #thetas #phis 1001 initial-theta initial-phi delta-theta delta-phi
 			int resolution = task.options.fieldStep;
@@ -129,7 +166,7 @@
 			// free space.
 			int numPhi = 360/resolution + 1;
 			int	numTheta = (task.gs.isPresent() ? 90 : 180)/resolution + 1;
-			line = String.format("RP %d %d %d 1001 0 0 %d %d\n",
+			line = formatCard("RP %d %d %d 1001 0 0 %d %d\n",
 					task.gs.type==GroundSpec.Type.MININEC ? 3 : 0, numTheta, numPhi,
 							resolution, resolution);
 			boolean doField = true;
@@ -161,7 +198,7 @@
 		int segments = source.wire.numSegments;
 		// Maps the percentage onto segments 1 to N; with 11 segments at 50%, segment 6 is driven.
 		int driveSeg = (int)Math.round((segments-1)*(source.percent/100.0)) + 1;
-		String line = String.format("EX 0 %d %d 0 1.0\n", source.wire.wireTag,
+		String line = formatCard("EX 0 %d %d 0 1.0\n", source.wire.wireTag,
 		driveSeg);
 		return line;
 	}
